Request bodies that are not JSON objects are badly formatted in the log. A top-level JSON array is written raw on one line, with no indentation at full level and no item count at other levels. Plain text bodies and multipart field values are written whole, so a line break drops the rest out of the prefixed block, and long lines are never shortened. These bodies should follow the rules JSON object bodies already follow: arrays indented or summarised by level, every line prefixed, and lines of 200 characters or more cut. Output for JSON object bodies must not change.

The string overload of appendBodyJson decides how a body is logged by asking getJson for a JsonObject. When getJson returns null, the whole string goes to appendLogBody in one call, with "Body: " in front of it. Everything that makes the log readable, meaning pretty-printing, array summaries, truncation and a prefix on each line, lives only in the JsonObject overload. Any body that is not a JSON object therefore misses all four.

The first consequence concerns arrays. getJson passes JsonObject::class.java to Gson, and its own comment says that a top-level array gives null. A list is ordinary JSON, yet it is treated like unparseable text. An array nested inside an object is replaced by a count below FULL, while the same array at the top level is printed in full at every level, which defeats the purpose of the lower levels.

The second consequence concerns line breaks. appendLogBody calls appendLine once with PREFIX in front of its argument, so a string that contains a newline gets the prefix on its first line only. Pretty-printed JSON avoids this because formatJsonBody splits its output with lines() and each line is written separately. A raw body has no such step, and neither does a multipart field value, which is interpolated straight into the "  Field: " text.

The third consequence is length. The limit of 200 characters is applied inside the forEachIndexed loop of the JsonObject overload and nowhere else. A plain text body or a field value of several thousand characters is written whole, although the comment at the top of the file speaks of any line of 200 characters or more being truncated.

All of this has one cause: the layout rules are tied to the JSON object path instead of to body content in general. I want one private helper that takes a label and a list of lines, truncates each line, and writes each one through appendLogBody. The JSON path, the plain text path and the field value path can then all use it, and the rules cannot drift apart again.

A tempting alternative is to split the text inside appendLogBody itself. That would repair the prefix, but appendLogBody is public and probably has callers of its own, whose output would change without anyone asking for it. It also knows nothing about where a label ends and content begins, so it is the wrong place for the 200 character limit. I leave its behaviour alone and build on top of it.

For arrays, getJson should parse to JsonElement and return the result only when it is a JsonObject or a JsonArray. The filter matters, because Gson also parses a body such as 42, as a JsonPrimitive, and the word null gives JsonNull. Today those bodies fail the JsonObject request and are logged as they stand, and they should stay plain text. An empty body gives null from Gson, so the safe call before takeIf keeps it on the plain text path, where it still produces a single "Body: " line.

Simplification then has to accept an array at the top. At present simplifyJsonArrays accepts only a JsonObject and rebuilds it key by key, while processJsonValue does the same rebuilding for nested objects and also handles arrays. The second function already covers everything the first one does, so a single recursive function taking a JsonElement is enough. I keep the name simplifyJsonArrays for it. The result of opt can apparently be null, since processJsonValue accepts null, so the recursive call goes through a safe call and add still receives null in that case, exactly as it does now.

Take the body [{"id":1},{"id":2}]. Today it is logged as Body: [{"id":1},{"id":2}] whatever the level is. With the new behaviour a level below FULL gives Body: "[Array with 2 items]", with quotation marks because the summary is a JSON string, just as it appears for a nested array. At FULL the body is pretty-printed over eight lines, beginning with Body: [ and ending with a line that holds only the closing bracket, and each of those lines carries the prefix.

Take next a plain text body made of the word first, a newline and the word second. Today the log has a prefixed line Body: first, followed by a bare line second that looks as if it belonged to some other message. Afterwards both lines are prefixed and only the first has the label. A single plain text line of 250 characters is printed whole today; afterwards it shows its first 200 characters followed by "... (250 chars total)".

Field values need one small addition. Several fields can follow each other under the same heading, so an unindented second line of a value could be mistaken for a separate entry. The helper therefore takes an indent for the lines after the first, empty by default, and the field case passes four spaces. The "<<binary data>>" placeholder has no line break and is short, so it looks the same as before.

The limit has to be measured the way it is for JSON today, on the content alone without "Body: ". For a field value this means that neither the field name nor the indent counts towards the 200 characters, so a long field name does not shorten its value. The comparison stays at 200 or more, so a line of 199 characters is untouched and one of exactly 200 still gets the suffix. Truncation also keeps applying at FULL, because the existing loop never checks the level before cutting.

Both public overloads of appendBodyJson keep their signatures, and the JsonObject one still goes through the same steps in the same order, so object bodies come out as they do now. One thing does shift: Gson is lenient here, so a text body such as [draft] parses as an array with one element and will be logged as a summary or pretty-printed. I accept that, because brace-delimited text is already treated in the same lenient way. The comment at the top of the file has to say which content is truncated, and the one on getJson must no longer claim that arrays give null.

Tests should pin down a top-level array at FULL and at a lower level, an empty top-level array, and a body of 42 that stays plain text. They should also cover a plain text body with a line break, lines of 199 and 200 characters, and a multipart field with a value on two lines where the second is prefixed and indented. Finally, an object with a nested array should be checked at both kinds of level, to show that the output for JSON objects has not moved.

@@ -1,8 +1,9 @@
 /*
- * Helpers for formatting strings and for building log text for HTTP request bodies. Multipart and
- * JSON bodies become lines in a StringBuilder, each written through appendLogBody. JSON is
- * pretty-printed. Unless the level is LogLevel.FULL, arrays are collapsed into item-count
- * summaries, and any line of 200 characters or more is truncated.
+ * Helpers for formatting strings and for building log text for HTTP request bodies. Multipart,
+ * JSON and plain text bodies become lines in a StringBuilder, each written through appendLogBody.
+ * JSON objects and arrays are pretty-printed. Unless the level is LogLevel.FULL, arrays are
+ * collapsed into item-count summaries. At every level, a line of 200 characters or more in a JSON
+ * body, a plain text body or a multipart field value is truncated.
  */
 package hk.obnelor.elibraryplusreader.utils
 
@@ -106,12 +107,13 @@
 }
 
 /**
- * Returns null whenever Gson cannot parse the body as a JSON object, for example when the body is
- * a top-level array.
- */
-private fun getJson(body: String): JsonObject? {
+ * Returns the body as a JSON object or a JSON array, and null for anything else. A body such as 42
+ * also parses, as a JsonPrimitive, but it is plain text as far as the log is concerned.
+ */
+private fun getJson(body: String): JsonElement? {
     return try {
-        Gson().fromJson(body, JsonObject::class.java)
+        Gson().fromJson(body, JsonElement::class.java)
+            ?.takeIf { it is JsonObject || it is JsonArray }
     } catch (e: Exception) {
         null
     }
@@ -145,7 +147,8 @@
                 } catch (e: Exception) {
                     "<<binary data>>"
                 }
-                appendLogBody("  Field: $fieldName = $value")
+                // Further lines of a value are indented so that they do not look like new entries.
+                appendLogLines("  Field: $fieldName = ", value.lines(), indent = "    ")
             }
 
             else -> {
@@ -158,40 +161,30 @@
 
 
 fun StringBuilder.appendBodyJson(jsonObject: JsonObject, logLevel: LogLevel) {
+    appendJsonElement(jsonObject, logLevel)
+}
+
+fun StringBuilder.appendBodyJson(bodyStr: String, logLevel: LogLevel) {
+    // A body that is neither a JSON object nor a JSON array is logged as plain text.
+    val json = getJson(bodyStr) ?: run {
+        appendLogLines("Body: ", bodyStr.lines())
+        return
+    }
+    appendJsonElement(json, logLevel)
+}
+
+private fun StringBuilder.appendJsonElement(json: JsonElement, logLevel: LogLevel) {
     // Only FULL keeps the original arrays; every other level logs count summaries.
-    val jsonToFormat = if (logLevel == LogLevel.FULL) jsonObject else simplifyJsonArrays(jsonObject)
-
-    formatJsonBody(jsonToFormat).forEachIndexed { index, line ->
-        val truncatedLine = if (line.length >= 200) {
-            // A 250-character line becomes its first 200 characters plus "... (250 chars total)".
-            line.take(200) + "... (${line.length} chars total)"
-        } else {
-            line
-        }
-
-        // Only the first pretty-printed line carries the "Body: " label.
-        if (index == 0) {
-            appendLogBody("Body: $truncatedLine")
-        } else {
-            appendLogBody(truncatedLine)
-        }
-    }
-}
-
-fun StringBuilder.appendBodyJson(bodyStr: String, logLevel: LogLevel) {
-    // A body that is not a JSON object is logged raw as a single line.
-    val jsonObject = getJson(bodyStr) ?: run {
-        appendLogBody("Body: $bodyStr")
-        return
-    }
-    appendBodyJson(jsonObject, logLevel)
+    val jsonToFormat = if (logLevel == LogLevel.FULL) json else simplifyJsonArrays(json)
+
+    appendLogLines("Body: ", formatJsonBody(jsonToFormat))
 }
 
 
 /**
  * Formats JSON body with proper indentation.
  */
-private fun formatJsonBody(json: JsonObject): List<String> {
+private fun formatJsonBody(json: JsonElement): List<String> {
     val gson = GsonBuilder().setPrettyPrinting().create()
     return gson.toJson(json).lines()
 }
@@ -200,21 +193,7 @@
  * Simplifies JSON arrays for logging levels other than FULL.
  * Replaces arrays with a summary showing the number of items.
  */
-private fun simplifyJsonArrays(json: JsonObject): JsonObject {
-    val simplified = JsonObject()
-
-    json.keySet().forEach { key ->
-        val value = json.opt(key)
-        simplified.add(key, processJsonValue(value))
-    }
-
-    return simplified
-}
-
-/**
- * Processes a JSON value and replaces arrays with their count summary.
- */
-private fun processJsonValue(value: JsonElement?): JsonElement? {
+private fun simplifyJsonArrays(value: JsonElement): JsonElement {
     // Arrays are never descended into, while objects are rebuilt recursively: {"a":{"b":[1,2,3]}}
     // becomes {"a":{"b":"[Array with 3 items]"}}.
     return when (value) {
@@ -227,7 +206,7 @@
             // Recursively process nested objects
             val processed = JsonObject()
             value.keySet().forEach { key ->
-                processed.add(key, processJsonValue(value.opt(key)))
+                processed.add(key, value.opt(key)?.let { simplifyJsonArrays(it) })
             }
             processed
         }
@@ -251,3 +230,25 @@
     // PREFIX already ends in a space, so two spaces separate the bar from the text.
     appendLine("$PREFIX $line")
 }
+
+/**
+ * Appends body content line by line, so that every line carries the prefix. The first line gets
+ * the label and each following line gets the indent; neither counts towards the length limit.
+ */
+private fun StringBuilder.appendLogLines(label: String, lines: List<String>, indent: String = "") {
+    lines.forEachIndexed { index, line ->
+        val lead = if (index == 0) label else indent
+        appendLogBody(lead + truncateLogLine(line))
+    }
+}
+
+/**
+ * A 250-character line becomes its first 200 characters plus "... (250 chars total)".
+ */
+private fun truncateLogLine(line: String): String {
+    return if (line.length >= 200) {
+        line.take(200) + "... (${line.length} chars total)"
+    } else {
+        line
+    }
+}
